Durations with a fraction of a millisecond are cut short by the wrappers in this file. `delayFor` given 1.5 ms waits for 1 ms, and `runWithTimeout` given 1.999999 ms allows only 1 ms, although anything positive below one millisecond already counts as a full one. A wait or time limit should never be shorter than the caller asked for. Please make every wrapper round such durations up to the next whole millisecond, and say so in the documentation. Whole-millisecond, zero, negative and overlong durations must convert exactly as they do now.

All the wrappers here hand a `java.time.Duration` to a coroutine function that takes a `Long` millisecond count, and `toMillisCoerced` is where that conversion happens. It has four branches: zero or less gives 0, anything up to one millisecond gives 1, durations too long for a `Long` give `Long.MAX_VALUE`, and everything else goes to `toMillis()`. The last branch is the problem, because `toMillis()` drops whatever lies below a millisecond.

The comment on the second branch shows that this truncation was already recognised as harmful: it says that 500 µs would become 0, so the value is rounded up to 1. That reasoning does not stop at one millisecond, though. Just above it the conversion changes direction and rounds down, so the rule is "round up" for the smallest durations and "round down" for all others. I see no reason in the code for a caller to expect that switch.

Two inputs make it concrete. `Duration.ofNanos(1_500_000)` is greater than one millisecond and far from the cap, so today it reaches `toMillis()` and yields 1. With the new branches, `nano % NANOS_PER_MILLI` is 500000, which is not zero, so the result is `toMillis() + 1L`, that is 2. `Duration.ofNanos(500_000)` yields 1 today through the special branch. It still yields 1 afterwards, because `toMillis()` gives 0 and the remainder adds one.

Rounding up is the right direction for this file. A delay that ends early breaks what the caller asked for, and a time limit that fires early can cancel work that was still within its allowance. Ending up to a millisecond late is harmless by comparison, since a coroutine delay is only a lower bound in practice anyway. The same argument covers the quiet period of `pacedBy`, the period of `smoothedBy` and the clause in `selectAfter`, so I want one rule in the shared conversion and not a separate choice in each wrapper.

Once the general case rounds up, the branch for durations up to one millisecond is redundant. One nanosecond has a non-zero remainder and gives 0 + 1, while exactly one millisecond has no remainder and gives `toMillis()`, which is 1. I therefore remove that branch instead of keeping two pieces of code for the same rule. It holds the only use of `ChronoUnit` that the conversion needs, so the import goes with it.

The upper end needs care, because adding one to a value close to `Long.MAX_VALUE` could wrap to a negative number. The cap catches everything from 9223372036854775 s plus 807000000 ns upwards, and it stays ahead of the rounding. The longest duration that gets past it has 806999999 ns, for which `toMillis()` gives 9223372036854775806. Adding one makes exactly `Long.MAX_VALUE`, so nothing overflows and the condition of the cap can stay as it is. I put that argument in a comment, since the addition looks unsafe at first sight.

I considered adding 999999 ns to the duration and then calling `toMillis()`. That also rounds up, but it builds a second `Duration` and is safe only after the cap, which is less obvious than a remainder check. Calling overloads that take Kotlin's own duration type is another route, but then the rounding would be decided by the library, and the zero and overlong rules stated here would have to be checked again. Keeping the arithmetic in `toMillisCoerced` leaves those rules where they are.

The documentation has to follow, because a caller of `delayFor` cannot tell from "converted to milliseconds" which way a fraction goes. Each public function now states that the duration is rounded up and what that guarantees. The comment inside `selectAfter` lists the conversion's rules as 0 ms, 1 ms and `Long.MAX_VALUE`; with no separate 1 ms rule left, that list would be wrong, so I reword it. No signature changes, and callers that pass whole milliseconds get the same count as before.

Tests should go through the public functions, since the conversion is private. With a virtual clock, `delayFor` should advance time by 2 ms for 1500000 ns and for 1000001 ns, by 1 ms for 1 ns and for exactly one millisecond, and not at all for zero or a negative duration. A time limit of 1.5 ms around a block that delays 1 ms should let the block finish. An overlong limit, such as one of `Long.MAX_VALUE` seconds, should still let a short block return its result without an `ArithmeticException`.

@@ -1,7 +1,6 @@
 package timing
 
 import java.time.Duration
-import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
@@ -15,7 +14,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Applies a millisecond-based timing operator of the flow library, with [duration] converted to milliseconds.
+ * Applies a millisecond-based timing operator of the flow library, with [duration] rounded up to whole
+ * milliseconds, so that the quiet period is never shorter than asked for.
  */
 @FlowPreview
 public fun <T> Flow<T>.pacedBy(duration: Duration): Flow<T> = debounce(
@@ -23,12 +23,14 @@
 )
 
 /**
- * Suspends for the given [duration], converted to milliseconds.
+ * Suspends for the given [duration], rounded up to whole milliseconds, so that the delay is never
+ * shorter than asked for.
  */
 public suspend fun delayFor(duration: Duration): Unit = delay(duration.toMillisCoerced())
 
 /**
- * Runs [block] under a time limit of [duration], converted to milliseconds.
+ * Runs [block] under a time limit of [duration], rounded up to whole milliseconds, so that [block] is
+ * never given less time than asked for.
  */
 public suspend fun <T> runWithTimeout(
     duration: Duration,
@@ -36,7 +38,8 @@
 ): T? = withTimeout(duration.toMillisCoerced(), block)
 
 /**
- * Runs [block] under a time limit of [duration], converted to milliseconds.
+ * Runs [block] under a time limit of [duration], rounded up to whole milliseconds, so that [block] is
+ * never given less time than asked for.
  */
 public suspend fun <T> runWithTimeLimit(
     duration: Duration,
@@ -44,7 +47,8 @@
 ): T? = withTimeoutOrNull(duration.toMillisCoerced(), block)
 
 /**
- * Applies a second millisecond-based timing operator of the flow library, with [duration] converted to milliseconds.
+ * Applies a second millisecond-based timing operator of the flow library, with [duration] rounded up to
+ * whole milliseconds, so that the sampling period is never shorter than asked for.
  */
 @FlowPreview
 public fun <T> Flow<T>.smoothedBy(duration: Duration): Flow<T> = sample(
@@ -52,26 +56,32 @@
 )
 
 /**
- * Registers a select clause that runs [block] after the specified [duration].
+ * Registers a select clause that runs [block] after the specified [duration], rounded up to whole
+ * milliseconds, so that the clause is never selected earlier than asked for.
  */
 public fun <R> selectAfter(clause: SelectBuilder<R>, duration: Duration, block: suspend () -> R) {
-    // The 0 ms, 1 ms and Long.MAX_VALUE rules of toMillisCoerced apply here, as in every wrapper
-    // above.
+    // The rounding of toMillisCoerced and its 0 ms and Long.MAX_VALUE limits apply here, as in every
+    // wrapper above.
     clause.onTimeout(duration.toMillisCoerced(), block)
 }
 
+private const val NANOS_PER_MILLI = 1_000_000
+
 /**
- * Converts to milliseconds: non-positive durations become 0, anything up to one millisecond becomes 1,
- * and durations too long for a Long millisecond count become Long.MAX_VALUE.
+ * Converts to whole milliseconds, rounding up so that no wait or time limit is shorter than the duration
+ * it was made from: non-positive durations become 0, a started millisecond counts as a full one, and
+ * durations too long for a Long millisecond count become Long.MAX_VALUE.
  */
 private fun Duration.toMillisCoerced(): Long = when {
     // Zero and negative durations map to 0 rather than a negative millisecond count.
     this <= Duration.ZERO -> 0L
-    // A positive duration up to 1 ms rounds up to 1, since toMillis would truncate, say, 500 µs to
-    // 0.
-    this <= ChronoUnit.MILLIS.duration -> 1L
     // Long.MAX_VALUE ms is 9223372036854775 s plus 807 ms; past that, toMillis would throw
     // ArithmeticException, so the result is capped instead.
     seconds >= 9223372036854775L && (seconds != 9223372036854775L || nano >= 807000000) -> Long.MAX_VALUE
-    else -> toMillis()
+    // Without a fraction of a millisecond, toMillis is exact.
+    nano % NANOS_PER_MILLI == 0 -> toMillis()
+    // toMillis truncates the fraction, so 500 µs would become 0 and 1.5 ms would become 1; adding 1
+    // rounds up instead. This cannot overflow: the longest duration that is not capped above
+    // truncates to Long.MAX_VALUE - 1.
+    else -> toMillis() + 1L
 }
